The saber table screen draws a background that reaches 23 pixels above and 24 pixels below the 176x166 box the container screen treats as its own. A click in the title strip or the lower part of the panel counts as outside the screen, so a player carrying an item who clicks there throws it into the world. Clicks anywhere on the visible panel should count as inside. The panel's offsets are also repeated as loose numbers across drawing and labels, which is how the two drifted apart; they should be defined once.

The screen keeps `imageWidth` at 176 and `imageHeight` at 166, and the constructor comment admits the mismatch. The base class centres `leftPos` and `topPos` on that box. `renderBg` then draws the 176x213 texture starting at `this.topPos -23`. The drawn panel covers `topPos - 23` up to `topPos + 190`, while the box the base class knows about stops at `topPos + 166`. `renderLabels` depends on the same overhang, since it puts the title at y -18.

Everything that measures the screen through `imageWidth` and `imageHeight` therefore sees a smaller screen than the player does. The part that matters is click handling. In the container screen base class, a mouse click that misses every slot is tested with `hasClickedOutside`, which by default compares against `leftPos`, `topPos`, `imageWidth` and `imageHeight`. A click judged outside is sent as a slot click on the outside index, and that throws whatever the cursor is carrying. A player who picks up a gem or a handle and clicks the title bar to put it back loses it onto the floor. The same goes for the bottom 24 pixels of the panel, where the player inventory probably sits close to the edge.

An example with `topPos` at 100 shows it. The panel is drawn from 77 to 289. Today a click at y = 90, in the title strip, meets the `mouseY < 100` test and counts as outside. A click at y = 280 meets the `mouseY >= 266` test and also counts as outside. Only a click at y = 300 is truly off the panel. After the fix, the test runs against a top of 77 and a bottom of 77 + 213 = 290. That makes 90 and 280 inside, and 300 still outside.

The obvious fix the constructor suggests is to set `imageHeight` to 213 and shift everything down by 23. That would move `topPos`, and the slot positions come from the menu. The menu lays them out against the current centring and is drawn by the base class at `topPos` plus the slot's own offset. Changing the box would slide every slot relative to the background unless the menu changed too, and the menu is shared with the server side. So the box stays, and I override `hasClickedOutside` so it measures against the real background rectangle. This is the narrow hook the base class offers for this exact question. It leaves slot hit testing, hover tooltips and centring untouched.

For the override and the drawing to agree, the background geometry has to live in one place. I introduce constants for the texture, its width of 176, its height of 213 and its top offset of -23. `renderBg` then draws from `this.topPos + BACKGROUND_TOP` with those sizes, and the override computes `guiTop + BACKGROUND_TOP` as its top edge. The left edge stays at `guiLeft` and the width at `BACKGROUND_WIDTH`, matching the blit that already starts at `this.leftPos + 0` and is 176 wide.

Inside `renderBg`, eight near-identical `blit` calls draw the slot hint icons, each repeating a parsed resource path and a texture size that always equals the drawn size. While I am reshaping how the panel is described, I turn these into a static table of entries. Each entry holds a texture, an x and y offset from `leftPos` and `topPos`, and a width and height, and a loop draws them in the same order as today. The values carry over as they are. Saber at (97, -1), gem at (52, -1), handle at (13, -3) sized 22x21. Saber at (16, 35), handle at (53, 33), gem at (79, 35). Gems at (56, 71) and (16, 71). Every call still passes u and v of 0 and the texture size equal to the drawn size, so each pixel lands where it does now. Parsing the three icon paths once into constants is a side effect of the table rather than its goal.

The labels get the same treatment. Five `drawString` calls differ only in translation key and position, and they share the colour -12829636 and the no-shadow flag. A small table of key, x and y, drawn in a loop with one colour constant, keeps them next to the icons they annotate. The title's y becomes `BACKGROUND_TOP + 5`, which is -18 as before, so it now follows the background if its offset ever changes. The other labels keep (40, 2), (76, 2), (36, 38) and (36, 74). The translation keys are copied character for character, including `label_saber_tabe`, because the language files key on them.

I use nested records for the two table entry types. The project targets a Java version that has records, since it runs on current NeoForge, and a record gives named accessors without boilerplate. They are private, so nothing outside the class can come to depend on them. No new imports are needed, because `ResourceLocation` is already imported and plain arrays serve as the tables.

Other things stay as they are. `keyPressed` still closes the container on key 256 and returns true, so the test that fetches the open screen and presses Escape behaves as it does today. The constructor signature is unchanged, so the `SaberTableGUIScreen::new` registration still fits the menu type. The `guistate` map, the button fields and their keys, and the button bounds and messages do not change. The buttons sit inside the drawn background anyway, and widget clicks are handled before the outside test runs.

Some edge cases need a check. The override must keep the same half-open comparison as the default. A click exactly on `guiLeft` or on the new top edge counts as inside, and a click exactly at `guiLeft + 176` or at the top edge plus 213 counts as outside, which is the row just past the last pixel row drawn by the blit. The mouse button argument is ignored, as in the default. Clicks to the left or right of the panel are judged exactly as now, because width and left edge are unchanged. The quick-craft drag path in mouse release probably uses the same method, so it is corrected in the same way. That is intended, since releasing a drag over the title strip should not count as dropping outside either.

I also mend the comments this makes stale. The constructor comment now explains why the box stays at 176x166 and that click handling reads the background geometry instead. The `renderBg` comment refers to the constants rather than the literal 23. The `renderLabels` comment no longer quotes y -18 as a literal. The file header gains a sentence saying the whole drawn panel, title strip included, counts as inside the screen, because that is behaviour a player notices.

A test should pin down the click area directly. With the screen open, calling `hasClickedOutside` with the current `leftPos` and `topPos` should return false for a point 10 pixels above `topPos` and for a point 10 pixels below `topPos + 166`. It should return true for a point one pixel above `topPos - 23` and for a point at `topPos + 190`. A second check would click in the title strip while carrying an item and confirm that the item is still on the cursor and no item entity appears. The existing Escape test should pass untouched.

One risk is that a future background texture changes height without the constant following. With the geometry defined once, that becomes a single number to update instead of four separate places that each have to agree.

@@ -4,7 +4,9 @@
  * the server carrying the button index (0 craft, 1 decraft, 2 bleed) and the menu's block
  * position. The same handler then runs locally on the client player. Each button is also stored in
  * the static guistate map, which is the same map object the menu holds. On every container tick,
- * the decraft and bleed buttons are shown or hidden from procedure checks on the player.
+ * the decraft and bleed buttons are shown or hidden from procedure checks on the player. Clicks
+ * anywhere on the drawn background, including the title strip above the slot box, count as inside
+ * the screen, so they never throw a carried item.
  */
 package net.mcreator.crystallinesabers.client.gui;
 
@@ -32,6 +34,46 @@
 	 * through the menu under keys of the form "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = SaberTableGUIMenu.guistate;
+	/**
+	 * Geometry of the drawn background, relative to leftPos/topPos. It is taller than the
+	 * imageWidth/imageHeight box and starts BACKGROUND_TOP pixels from topPos; drawing, labels and
+	 * click handling all read these values so they agree on where the screen is.
+	 */
+	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("crystalline_sabers:textures/screens/crystal_saber_gui.png");
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 213;
+	private static final int BACKGROUND_TOP = -23;
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation SABER_ICON = ResourceLocation.parse("crystalline_sabers:textures/screens/saber_gui.png");
+	private static final ResourceLocation GEM_ICON = ResourceLocation.parse("crystalline_sabers:textures/screens/gui_gem.png");
+	private static final ResourceLocation HANDLE_ICON = ResourceLocation.parse("crystalline_sabers:textures/screens/gui_handle.png");
+	/**
+	 * Slot hint icons in drawing order, each drawn at its full texture size.
+	 */
+	private static final SlotIcon[] SLOT_ICONS = {
+		new SlotIcon(SABER_ICON, 97, -1, 16, 16),
+		new SlotIcon(GEM_ICON, 52, -1, 16, 16),
+		new SlotIcon(HANDLE_ICON, 13, -3, 22, 21),
+		new SlotIcon(SABER_ICON, 16, 35, 16, 16),
+		new SlotIcon(HANDLE_ICON, 53, 33, 22, 21),
+		new SlotIcon(GEM_ICON, 79, 35, 16, 16),
+		new SlotIcon(GEM_ICON, 56, 71, 16, 16),
+		new SlotIcon(GEM_ICON, 16, 71, 16, 16)
+	};
+	private static final LayoutLabel[] LABELS = {
+		new LayoutLabel("gui.crystalline_sabers.saber_table_gui.label_saber_tabe", 6, BACKGROUND_TOP + 5),
+		new LayoutLabel("gui.crystalline_sabers.saber_table_gui.label_empty", 40, 2),
+		new LayoutLabel("gui.crystalline_sabers.saber_table_gui.label_empty1", 76, 2),
+		new LayoutLabel("gui.crystalline_sabers.saber_table_gui.label_empty2", 36, 38),
+		new LayoutLabel("gui.crystalline_sabers.saber_table_gui.label_empty3", 36, 74)
+	};
+
+	private record SlotIcon(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	private record LayoutLabel(String key, int x, int y) {
+	}
+
 	private final Level world;
 	/**
 	 * Block position taken from the menu and sent unchanged with every button message.
@@ -54,8 +96,10 @@
 		this.y = container.y; 
 		this.z = container.z; 
 		this.entity = container.entity;
-		// The base class centres leftPos/topPos on this 176x166 box; the background drawn in
-		// renderBg is 213 tall and starts 23 pixels above topPos, so it extends past this box.
+		// The base class centres leftPos/topPos on this 176x166 box, and the menu's slot positions
+		// are laid out against that centring, so the box stays as it is. The background described
+		// by the BACKGROUND_* constants extends past it above and below; hasClickedOutside
+		// measures against the background instead of this box.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -78,22 +122,15 @@
 		RenderSystem.defaultBlendFunc();		
 			
 		// Arguments are texture, screen x, screen y, u, v, drawn width, drawn height, texture
-		// width, texture height; the whole 176x213 image is drawn from 23 pixels above topPos.
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/crystal_saber_gui.png"), this.leftPos + 0, this.topPos -23, 0, 0, 176, 213, 176, 213);
+		// width, texture height; the whole background is drawn from BACKGROUND_TOP relative to
+		// topPos.
+		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-		// Small icon textures drawn at slot positions, offset from leftPos/topPos like the rest of
-		// the layout.
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/saber_gui.png"), this.leftPos + 97, this.topPos-1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/gui_gem.png"), this.leftPos + 52, this.topPos-1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/gui_handle.png"), this.leftPos + 13, this.topPos-3, 0, 0, 22, 21, 22, 21);
-
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/saber_gui.png"), this.leftPos + 16, this.topPos+35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/gui_handle.png"), this.leftPos + 53, this.topPos+33, 0, 0, 22, 21, 22, 21);
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/gui_gem.png"), this.leftPos + 79, this.topPos+35, 0, 0, 16, 16, 16, 16);
-		
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/gui_gem.png"), this.leftPos + 56, this.topPos+71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("crystalline_sabers:textures/screens/gui_gem.png"), this.leftPos + 16, this.topPos+71, 0, 0, 16, 16, 16, 16);
+		// Slot hint icons, offset from leftPos/topPos like the rest of the layout and drawn at
+		// their full texture size.
+		for (SlotIcon icon : SLOT_ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -117,14 +154,21 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The default test uses the 176x166 box, which misses the title strip above topPos and
+		// the bottom of the background; a click there would throw the carried item. Measure
+		// against the drawn background instead, with the same half-open bounds as the default.
+		int top = guiTop + BACKGROUND_TOP;
+		return mouseX < guiLeft || mouseY < top || mouseX >= guiLeft + BACKGROUND_WIDTH || mouseY >= top + BACKGROUND_HEIGHT;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here are relative to leftPos/topPos, so y -18 puts the title in the strip the
-		// background adds above topPos; the final false draws without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crystalline_sabers.saber_table_gui.label_saber_tabe"), 6, -18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crystalline_sabers.saber_table_gui.label_empty"), 40, 2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crystalline_sabers.saber_table_gui.label_empty1"), 76, 2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crystalline_sabers.saber_table_gui.label_empty2"), 36, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crystalline_sabers.saber_table_gui.label_empty3"), 36, 74, -12829636, false);
+		// Positions here are relative to leftPos/topPos, so the title's y below zero puts it in
+		// the strip the background adds above topPos; the final false draws without a shadow.
+		for (LayoutLabel label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
